The run host's handling of what the app starts is hard to follow. One loop lists activities, answers save-file requests and plays the print dialog. Preparing the output folder and naming a file in it is written out twice. The application lookup, the newest-notification lookup and the shared-stream extra are likewise fetched the same way in more than one spot. Each of these should be expressed once, with save requests and print jobs readable separately. The printed output, the saved files and their order must stay exactly as they are, and other tests must still be able to read the recorded print jobs.

The centre of this is answerStartedActivities. Each round of its loop does four things: it notes the activities the app started, answers every ACTION_CREATE_DOCUMENT request, plays the print dialog for every recorded job, and then, if anything was saved, settles and notes the files. The two middle parts have nothing in common except the list called saved that both append to, yet a reader has to go through both to see when the loop ends.

The two middle parts also repeat each other. Both call files.mkdirs(), both build a File under files, and both finish with saved += file. The only real difference at that point is the name: the title extra or "document" for a save request, and the job name with ".pdf" for a print job. If the folder rule ever changes, it has to change in two places inside one function.

Smaller repetitions sit around it. The open-notification step and answerStartedActivities each wrap RuntimeEnvironment.getApplication() in shadowOf to reach nextStartedActivity. The push and open-notification steps both write notifications().allNotifications.last(), and they are served by a helper that returns the whole shadow manager although each of them wants only the newest notification. The push step then wraps that notification in shadowOf twice within one string. In describe, the EXTRA_STREAM extra is fetched twice, each time under its own suppression of the deprecation warning.

I split the loop by the kind of request. One function answers the save-file requests and returns the files it wrote, another saves the print jobs and returns theirs, and the loop concatenates the two lists. The loop then reads as note, save, stop if nothing was saved, settle, report. A one-line helper makes the folder and names the file for both.

I considered folding both kinds into one generic routine that takes a name and a writing action. The code argues against it. A save request is answered by registering an output stream supplier and delivering a result to the activity, and the app then writes in its own time. A print job is driven directly through onStart, onLayout, onWrite and onFinish on the adapter. Only the file's location is shared, so only that becomes shared code.

Order is what I have to protect, because the notes are printed in the order they are collected. Kotlin evaluates the left operand of plus before the right one, so save requests are still answered before print jobs are taken. The filter on a list is eager, so the requests are all drained and selected before the first result is delivered, just as they are today. The job list is still copied and cleared before any adapter runs, so a job recorded while another is being written waits for the next round of the loop.

Take a save request whose title is "ledger.csv" and no print job. Today the loop makes the folder, targets ledger.csv in it, delivers RESULT_OK with that file's uri, and saved holds one file; after settling, a note starting with "Saved: ledger.csv" follows. With the split, the first function returns a list holding that same file, the second returns an empty list, and their sum has one element, so the same note follows. A request without a title still falls back to "document".

Now take a single print job named "Statement" and no save request. Today the note Print: "Statement" is collected, Statement.pdf is written through the descriptor, and the guard is closed before onFinish. Afterwards the save function returns an empty list and the print function returns Statement.pdf, with the same calls in the same sequence. When neither kind is present both lists are empty, and the function returns after noting the started activities, as it does now.

For the notifications, the helper narrows to what both steps ask for: the last entry of allNotifications. With no notification posted, last() still throws on the empty list, so an open-notification step that comes too early fails in the same way. The open-notification step still sends the content intent first and reads the started activity afterwards, which matters because the second depends on the first.

The application shadow becomes a property with a getter instead of a stored value. The activity property just beside it already works that way, and a getter asks Robolectric at the moment of use, which matches the present calls. A field initialised with the class would probably work as well, but it would tie the lookup to construction time for no gain.

In describe, the stream extra is read once into a local, with a single suppression. A Uri still yields both the stream text and, when it can be opened, the size in brackets. A value that isn't a Uri still gives only the stream text, because the safe cast yields null, and a missing extra gives nothing in either place. The runCatching around the read stays, so an unreadable Uri continues to leave the size out silently.

The recorded print jobs need care beyond this class. ShopAccountJobsTest installs RunApp.PrintDialog as a shadow and takes the last job from RunApp.PrintDialog.jobs as a triple, so I leave that list, its element type and its visibility alone and only move the code that consumes it. What a check should pin down is a run that saves a file and prints in the same step: the print note comes first, then the saved files with the requested document ahead of the PDF. A push followed by open-notification should also note the same title, text and started class as before.

@@ -76,6 +76,7 @@
 class RunApp {
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val files = File(System.getProperty("files", "target/run-files")).absoluteFile
     private val notes = ArrayList<String>()
 
@@ -105,12 +106,12 @@
                             putString("gcm.n.body", argument.substringAfter('|'))
                         }
                         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
-                        val posted = notifications().allNotifications.last()
-                        notes += "Notification: ${shadowOf(posted).contentTitle} / ${shadowOf(posted).contentText}"
+                        val posted = shadowOf(lastNotification())
+                        notes += "Notification: ${posted.contentTitle} / ${posted.contentText}"
                     }
                     "open-notification" -> {
-                        notifications().allNotifications.last().contentIntent.send()
-                        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                        lastNotification().contentIntent.send()
+                        val started = app.nextStartedActivity
                         notes += "Started: ${started.component?.className}"
                         controller.newIntent(started)
                     }
@@ -150,8 +151,8 @@
         }
     }
 
-    private fun notifications() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    private fun lastNotification() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
 
     /** Flips the nearest control with no text of its own around the text (a checkbox in front of its sentence, a switch beside its label). */
     private fun toggleBeside(label: String) {
@@ -172,36 +173,44 @@
      * file in the files folder and saves each print job there, then lets the app finish writing.
      */
     private fun answerStartedActivities() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             generateSequence { app.nextStartedActivity }.toList().asReversed().forEach { notes += "Started: ${describe(it)}" }
-            val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().asReversed()
-            val saved = ArrayList<File>()
-            for (request in requests.filter { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }) {
-                files.mkdirs()
-                val file = File(files, request.intent.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
+            val saved = answerSaveRequests() + savePrintJobs()
+            if (saved.isEmpty()) return
+            settle()
+            saved.forEach { notes += "Saved: ${it.name} (${size(it.readBytes())}) in ${it.parent}" }
+        }
+    }
+
+    /** The file of that name in the files folder, which is made if missing. */
+    private fun fileToSave(name: String) = File(files.apply { mkdirs() }, name)
+
+    /** Answers each save-file request with a file in the files folder, and returns those files. */
+    private fun answerSaveRequests(): List<File> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().asReversed()
+            .filter { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
+            .map { request ->
+                val file = fileToSave(request.intent.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
                 val uri = Uri.fromFile(file)
                 shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-                saved += file
+                file
             }
-            val jobs = PrintDialog.jobs.toList().also { PrintDialog.jobs.clear() }
-            for ((name, adapter, attributes) in jobs) {
-                files.mkdirs()
-                val file = File(files, "$name.pdf")
-                notes += "Print: \"$name\""
-                adapter.onStart()
-                adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
-                // The adapter writes through a stream on the descriptor and closes it.
-                val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
-                ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<Any>(destination, "mGuard"), "close")
-                adapter.onFinish()
-                saved += file
-            }
-            if (saved.isEmpty()) return
-            settle()
-            saved.forEach { notes += "Saved: ${it.name} (${size(it.readBytes())}) in ${it.parent}" }
+
+    /** Saves each print job as a PDF in the files folder, and returns those files. */
+    private fun savePrintJobs(): List<File> {
+        val jobs = PrintDialog.jobs.toList().also { PrintDialog.jobs.clear() }
+        return jobs.map { (name, adapter, attributes) ->
+            val file = fileToSave("$name.pdf")
+            notes += "Print: \"$name\""
+            adapter.onStart()
+            adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
+            // The adapter writes through a stream on the descriptor and closes it.
+            val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+            ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<Any>(destination, "mGuard"), "close")
+            adapter.onFinish()
+            file
         }
     }
 
@@ -215,10 +224,10 @@
         intent.getStringExtra(Intent.EXTRA_SUBJECT)?.let { append(" subject=\"").append(it).append('"') }
         intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { append(" text=\"").append(it.toString().replace("\n", "\n    ")).append('"') }
         @Suppress("DEPRECATION")
-        (intent.extras?.get(Intent.EXTRA_STREAM))?.let { append(" stream=").append(it) }
+        val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+        stream?.let { append(" stream=").append(it) }
         // What the app shares through its file provider, read back through it.
-        @Suppress("DEPRECATION")
-        (intent.extras?.get(Intent.EXTRA_STREAM) as? Uri)?.let { uri -> runCatching { activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull() }
+        (stream as? Uri)?.let { uri -> runCatching { activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull() }
             ?.let { append(" (").append(size(it)).append(')') }
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { append(" -> ").append(describe(it)) }
